When the drafts screen opens, the status line can end up hidden although there is something to report. An upload or download that is running but has finished nothing yet hides the aborted or pending count shown just before it, and those counts are already reset, so the message is lost for good. A download with nothing finished also hides valid upload progress. A negative finished count even shows nonsense such as "7/5". Progress without usable numbers should not displace other information, and a count message should only be used up when the user can see it.

The status line `txtActionIndicator` has three possible sources when `initView` runs: the one-shot counts, upload progress and download progress. At present they run in that order, and each one writes to the same view. `refreshActionIndicator` goes first, then `updateCountIndicator(1)` if `AnalyticsTracker.isUploading()` is true, then `updateCountIndicator(2)` if `DraftsDownloadHelper.isDownloading()` is true. The last one to run decides what the user sees.

That would be acceptable if a source without content left the line alone, but `updateCountIndicator` does not. When `total` is 0, when `remaining` equals `total`, or when `remaining` is negative, it sets `isGone = true` and returns. The middle condition is an ordinary state: it is true for every transfer that has started but has not finished its first item. A source with nothing to say therefore erases whatever an earlier source wrote.

The loss is permanent for the count message, because `refreshActionIndicator` calls `clearPendingCount()` and `clearAbortedCount()` as soon as it decides to show a text. If progress then hides or overwrites that text within the same `initView` call, the user has never seen it and the counters are already reset. The next opening of the screen has nothing left to report unless new counts arrive.

Take an aborted count of 2 while an upload is running with a total of 5 and 0 finished. Under the present lines, `refreshActionIndicator` writes the `Z9` text with "2" highlighted and clears both counters. Then `updateCountIndicator(1)` computes a `remaining` of 5, which equals `total`, and hides the line. Under the new lines, the upload reports that it has nothing to show, `refreshActionIndicator` runs afterwards, and the `Z9` text with "2" stays on screen.

A second example involves both transfers. The pending count is 3, the upload has a total of 4 with 1 finished, and the download has a total of 5 with 0 finished. Today the `X9` message appears and is consumed, the upload replaces it with "3/4", and the download then hides the line. With the new lines, the download is asked first and declines, the upload shows "3/4", and the pending count is not touched, so it remains available for a later opening.

The simplest repair would be to delete the `isGone` assignment and keep the present order. That would stop an empty transfer from hiding the line, but valid progress would still overwrite a count message whose counters had just been cleared. I therefore reverse the order: download progress first, then upload progress, then the one-shot counts, and the first source that has something to show takes the line. This keeps the present priority, in which a download with usable numbers wins over an upload, and either of them wins over the counts.

To make that possible, `updateCountIndicator` returns a `Boolean`. It returns true after writing its text and returns false without touching the view when its counters are unusable. `initView` combines the two calls with `&&` and `||`, so short-circuit evaluation does the selection and `updateCountIndicator(1)` does not run once the download has taken the line. The function is private, so the changed return type cannot affect callers outside the class.

Leaving the view untouched on false is safe, because the fallback always settles visibility. If neither transfer shows progress, `refreshActionIndicator` runs and either shows a count message or hides the line. If one of them does show progress, it sets `isVisible` to true itself. No path through this part of `initView` leaves the line in whatever state the layout gave it.

The guard itself also has a gap. It works on `remaining`, and a negative finished count makes `remaining` larger than `total`, which none of the three conditions rejects. With a total of 5 and a finished count of -2, `remaining` is 7 and the user would read "7/5". I do not know that the helpers ever return such a value, and it is probably rare, but the check should state what valid progress is instead of listing some of the bad results.

So I carry `finished` through the `Triple` and require it to lie in `1..total`. For a total of 0 or below that range is empty, so every finished count is rejected, and a finished count of 0, a negative one or one above the total is rejected as well. Everything else passes as before: a total of 5 with 2 finished still gives "3/5", and a total of 5 with 5 finished still gives "0/5", because the present guard lets a `remaining` of 0 through and I see no reason to change that. `remaining` is then computed only after the check, in one place for both transfer types.

There is one visible consequence to accept: a count message that loses to progress now waits for a later opening instead of disappearing. That is the purpose of the change, but it means the pending count could be somewhat old when it finally appears. Whether `DraftsDownloadHelper` adjusts that count while a download proceeds still has to be checked. Even so, I prefer a late message to an aborted transfer that the user never hears about. The comments on the file and on `refreshActionIndicator` should explain this order, since calling that function too early would bring the loss back.

Tests should pin down the selection rather than the wording. An aborted count of 2 with an upload at 0 of 5 must leave the count message visible. An upload with 1 of 4 finished next to a download at 0 of 5 must show "3/4" and leave a pending count of 3 uncleared. When both transfers have usable numbers, the download text must remain. Finished counts of -2 and 6 against a total of 5 must show no progress, while 5 against 5 must still show "0/5". With no counts and no usable progress, the line must be hidden.

@@ -4,8 +4,9 @@
  * them. initView builds the pager and tabs, then fills the status line from static counters on
  * DraftsDownloadHelper and AnalyticsTracker. It then wires two inputs: fragment results that child
  * fragments post under "request_key_action_indicator", and FriendRelationFormatter events from the
- * EventBus, which send the pager back to page 0. Several paths write the same status line, so
- * whichever of them runs last sets its text.
+ * EventBus, which send the pager back to page 0. During initView the status line goes to the first
+ * source that has something to show: download progress, upload progress, then the one-shot counts.
+ * A later result from a child fragment may still replace or hide it.
  */
 package com.lorrenia.quasato.profile.newentrance.fragment
 
@@ -60,6 +61,9 @@
      * pending count from DraftsDownloadHelper, and a negative pending count is treated as 0. For
      * example, pending 3 and aborted 0 shows X9 with "3" highlighted, while pending 3 and aborted
      * 2 shows Z9 with "2" highlighted.
+     *
+     * The line is hidden when neither count is positive. Showing a message uses up the counters,
+     * so initView calls this only when no transfer progress occupies the line.
      */
     private fun refreshActionIndicator() {
         var draftsCount = DraftsDownloadHelper.pendingCount()
@@ -72,7 +76,8 @@
 
         if (draftsCount > 0) {
             // Both counters are reset whenever a message is shown, even the pending count when the
-            // aborted count won. A later call therefore hides the line unless new counts arrive.
+            // aborted count won. A later call therefore hides the line unless new counts arrive,
+            // and a message that is overwritten right away would be lost.
             DraftsDownloadHelper.clearPendingCount()
             AnalyticsTracker.clearAbortedCount()
             binding.txtActionIndicator.isVisible = true
@@ -232,17 +237,15 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // The order matters here. The one-shot counts are shown first, then an active upload and
-        // after it an active download may overwrite or hide the line. When both qualify, download
-        // progress is what remains.
-        refreshActionIndicator()
-
-        if (AnalyticsTracker.isUploading()) {
-            updateCountIndicator(1)
-        }
-
-        if (DraftsDownloadHelper.isDownloading()) {
-            updateCountIndicator(2)
+        // The order matters here. An active download is asked first and an active upload second,
+        // and a transfer without usable numbers passes the line on to the next source. The
+        // one-shot counts come last, so they are only used up when their message stays visible.
+        val isProgressShown =
+            (DraftsDownloadHelper.isDownloading() && updateCountIndicator(2)) ||
+                (AnalyticsTracker.isUploading() && updateCountIndicator(1))
+
+        if (!isProgressShown) {
+            refreshActionIndicator()
         }
 
         registerActionResultListener()
@@ -291,37 +294,40 @@
 
     /**
      * 更新 Action Indicator
-     */
-    private fun updateCountIndicator(type: Int) {
-        // Type 2 reads the download counters, and any other value reads the upload counters. In
-        // both cases remaining is total minus finished.
+     *
+     * Returns true when progress was written to the status line. Returns false, and leaves the
+     * line untouched, when the counters give no usable progress, so that the caller can fall back
+     * to another source.
+     */
+    private fun updateCountIndicator(type: Int): Boolean {
+        // Type 2 reads the download counters, and any other value reads the upload counters.
         val (
             total,
-            remaining,
+            finished,
             hintRId,
         ) = when (type) {
-            2 -> {
-                val total = DraftsDownloadHelper.totalDownloadCount()
-                // 剩余数量
-                val remaining = total - DraftsDownloadHelper.finishedDownloadCount()
-                Triple(total, remaining, R.string.V9)
-            }
-
-            else -> {
-                val total = AnalyticsTracker.totalUploadCount()
-                // 剩余数量
-                val remaining = total - AnalyticsTracker.finishedUploadCount()
-                Triple(total, remaining, R.string.ba)
-            }
-        }
-
-        // The line is hidden when nothing is counted, when nothing has finished yet, or when
-        // finished exceeds total. For example, total 5 with finished 2 gives "3/5", which is
-        // highlighted inside the formatted hint, while total 5 with finished 0 hides the line.
-        if (total == 0 || remaining == total || remaining < 0) {
-            binding.txtActionIndicator.isGone = true
-            return
-        }
+            2 -> Triple(
+                DraftsDownloadHelper.totalDownloadCount(),
+                DraftsDownloadHelper.finishedDownloadCount(),
+                R.string.V9,
+            )
+
+            else -> Triple(
+                AnalyticsTracker.totalUploadCount(),
+                AnalyticsTracker.finishedUploadCount(),
+                R.string.ba,
+            )
+        }
+
+        // Progress is usable only when finished lies between 1 and total. The range is empty for a
+        // total of 0 or less. For example, total 5 with finished 2 gives "3/5", which is
+        // highlighted inside the formatted hint, while finished 0, -2 or 6 shows no progress.
+        if (finished !in 1..total) {
+            return false
+        }
+
+        // 剩余数量
+        val remaining = total - finished
 
         binding.txtActionIndicator.isVisible = true
         val numStr = "$remaining/$total"
@@ -329,6 +335,7 @@
 
         binding.txtActionIndicator.text =
             NumberFormatUtils.highlight(desc, numStr, R.color.A1)
+        return true
     }
 
     /**
